Starting the HTTP listener fails badly when the server-side classes cannot be used. If the HTTP server factory class is missing, is the wrong type, or its constructor throws, the caller gets an IOException with no message and no cause. An operator cannot tell a missing jar from a broken constructor. A failure in the class's static setup, or a missing dependency, escapes as an unchecked Error instead of an IOException.

Every failure to load or build the server factory should arrive as an IOException. It should name the class, say what went wrong and keep the original cause. A successful start must behave exactly as today.

Today `createProgressServerSocket` resolves `SERVER_SOCKET_FACTORY_CLASS` with `Class.forName` and then calls the deprecated `Class.newInstance` on a raw `Class`. It casts the result to `IHttpServerSocketFactory`. All of that sits in one `try` with `catch (Exception e)`, and the catch throws `new IOException()`. The comment inside the catch already admits the flaw: any load or instantiation failure becomes a message-less IOException and its cause is dropped. After the try there is an `if (null != factory)` guard with a trailing `return null`. Its own comment says that return cannot be reached, because a successful cast never leaves `factory` null.

This matters because the class is loaded by name on purpose. The comment says this lets the client side run without the server classes on the classpath. So "class not there" is an expected deployment state, not an exotic one. The Broker opens its HTTP listener through this method with port, backlog 50, a null bind address and empty Properties. When it fails, the exception has no message and no cause, and nothing in it points at the real reason.

There is a second gap. `catch (Exception e)` does not cover `Error`. If the class is found but its static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. If one of the server class's own dependencies is missing, it raises `NoClassDefFoundError`. Both are `LinkageError`s, and they fly straight past the catch. `Class.newInstance` also rethrows whatever the constructor throws, unwrapped, and that includes Errors. So callers that only prepare for the declared `IOException` can be hit by unchecked throwables from a failed optional component.

I want the loading step in its own small private static method that returns the factory or throws a descriptive `IOException`. Then `createProgressServerSocket` shrinks to two statements: load, then delegate. The dead null check and its `return null` go away, and so does the comment that explains them. I keep the comment about loading by name, since it is still true. I also update the method's `@throws` text so it says when the exception now arises.

Inside the loader I split the work into three steps, because each has its own failure and its own useful message. First, `Class.forName`. A `ClassNotFoundException` means HTTP server support is simply not installed, and the message says so and names the class. A `LinkageError` or a stray `RuntimeException` means the class is there but could not be loaded or initialised, and that gets a different message. Second, an `isAssignableFrom` check against `IHttpServerSocketFactory`. This replaces the cast that could only fail with a bare `ClassCastException` swallowed into an empty IOException. Third, instantiation through `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance`. This wraps constructor failures in `InvocationTargetException`, so I can unwrap it and pass the constructor's real exception on as the cause. Other reflective failures, such as no no-arg constructor or an inaccessible one, are caught together with `SecurityException`, which the old `catch (Exception)` also covered. Errors from the constructor or from linking it are caught as `LinkageError` or via the invocation wrapper.

I considered just putting a message and `e` into the existing `new IOException()`. That fixes the missing cause but keeps the Error leak and the deprecated call. It also gives the same vague text for a missing jar as for a wrong class. I also considered keeping a `ClassCastException` catch instead of the type check. The explicit check gives a clear message naming both the class and the interface, and it never creates a half-used instance. The code already relies on Java 7 features (the tests use the diamond operator), so multi-catch, `ReflectiveOperationException` and the two-argument `IOException` constructor are all available. The only new import is `java.lang.reflect.InvocationTargetException`.

Two examples. First, with no server classes on the classpath, the present code throws an IOException whose `getMessage()` is null and whose `getCause()` is null. Under the new code the message reads "HTTP server support is not available: progress.message.net.http.server.HttpServerSocketFactory is not on the classpath", and the cause is the `ClassNotFoundException`. Second, suppose the class is present but its constructor throws an `IllegalStateException`. Today that becomes another empty IOException. Afterwards the message says the constructor of that class failed, and the cause is the `IllegalStateException` itself, not the reflection wrapper. A failing static initialiser changes from an escaping `ExceptionInInitializerError` to an IOException that carries it as cause.

The successful path stays as it is. The same class name is loaded, a fresh factory is built on every call as before, and the arguments are passed through unchanged to `factory.createProgressServerSocket`. An IOException thrown by that delegated call is still outside any try and reaches the caller untouched. The client half, `createProgressSocket`, is not involved and stays as it is, so the Connection code and the socket tests are unaffected.

For tests, the existing case that opens a server socket on port 0 and connects to it should keep passing and covers the normal path. A sharper test would load this factory through a class loader that hides the server package, or that supplies a broken class under that name. It would then assert that the thrown IOException has a non-null message naming the class and a cause of the expected type. That needs some class-loader setup, which probably belongs in the test tree rather than here.

@@ -1,6 +1,7 @@
 package progress.message.net.http;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.Properties;
 
@@ -33,7 +34,9 @@
 	 * @param bindAddr
 	 * @param properties
 	 * @return a http specific ProgressServerSocket
-	 * @throws IOException
+	 * @throws IOException if the http server socket factory cannot be loaded or
+	 *         instantiated (the message names the class and the cause is kept), or
+	 *         if the server socket itself cannot be created
 	 */
 	@Override
 	public final ProgressServerSocket createProgressServerSocket(
@@ -45,27 +48,56 @@
 	{
         // The server side is loaded by name, so this class compiles and runs without the server
         // classes on the classpath.
-        IHttpServerSocketFactory factory = null;
-
-		try { 
-			Class c = Class.forName (SERVER_SOCKET_FACTORY_CLASS);
-			factory = (IHttpServerSocketFactory)c.newInstance ();
-        }
-        catch (Exception e) {
-			// Any load or instantiation failure becomes a message-less IOException and its cause
-			// is dropped.
-			throw new IOException(); 
-        }
-
-        // Always true after a successful cast; the null return below cannot be reached.
-        if (null != factory) {
-            return factory.createProgressServerSocket (
-            		subjectThatThisServerSocketWillBeUsedFor,
-					portNumber, backlog, bindAddr, properties);
-        }
-        return null;
+        IHttpServerSocketFactory factory = loadServerSocketFactory();
+        return factory.createProgressServerSocket (
+        		subjectThatThisServerSocketWillBeUsedFor,
+				portNumber, backlog, bindAddr, properties);
 	}	
 	
+	/**
+	 * Loads and instantiates the http server socket factory by name.
+	 * @return a new server socket factory, never null
+	 * @throws IOException if the class is not on the classpath, cannot be linked or
+	 *         initialized, does not implement IHttpServerSocketFactory, or cannot be
+	 *         instantiated. The message names the class and the original failure is
+	 *         kept as the cause.
+	 */
+	private static IHttpServerSocketFactory loadServerSocketFactory() throws IOException
+	{
+		Class<?> c;
+		try {
+			c = Class.forName (SERVER_SOCKET_FACTORY_CLASS);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IOException("HTTP server support is not available: "
+				+ SERVER_SOCKET_FACTORY_CLASS + " is not on the classpath", e);
+		}
+		catch (LinkageError | RuntimeException e) {
+			throw new IOException("HTTP server support could not be loaded: "
+				+ SERVER_SOCKET_FACTORY_CLASS + " failed to link or initialize", e);
+		}
+
+		if (!IHttpServerSocketFactory.class.isAssignableFrom(c)) {
+			throw new IOException(SERVER_SOCKET_FACTORY_CLASS
+				+ " does not implement " + IHttpServerSocketFactory.class.getName());
+		}
+
+		try {
+			return (IHttpServerSocketFactory)c.getDeclaredConstructor().newInstance ();
+		}
+		catch (InvocationTargetException e) {
+			throw new IOException("The constructor of " + SERVER_SOCKET_FACTORY_CLASS
+				+ " failed", e.getCause());
+		}
+		catch (ReflectiveOperationException | SecurityException e) {
+			throw new IOException("Could not instantiate " + SERVER_SOCKET_FACTORY_CLASS, e);
+		}
+		catch (LinkageError e) {
+			throw new IOException("HTTP server support could not be loaded: "
+				+ SERVER_SOCKET_FACTORY_CLASS + " failed to link or initialize", e);
+		}
+	}
+
 	/**
 	 * Returns a Http specific ProgressSocket
 	 * @param subjectThatThisSocketWillBeUsedFor
